Tapping a business in the nearby list drops a brand-new default marker on top of the azure marker already placed for that business, and every further tap on the same row stacks yet another one. Tapping a row should bring up the marker that already stands for that business, so the map stays uncluttered and the list and the map point at the same marker.

When the request succeeds, the response is appended to beanList, the adapter is refreshed, and setMarker walks beanList adding one azure, non-draggable marker per bean, titled with the bean's name. The markers returned by aMap.addMarker are thrown away. Because of that, the row click listener cannot reach the marker that already exists for the tapped business. It centres the camera through moveMapCamera, builds a fresh LatLng, adds a new default-coloured marker with title and an empty snippet, and opens its info window. The comment above that code already admits that tapping the same row again adds another marker at the same spot. Tapping row 0 three times therefore leaves four markers at that business's coordinates today: the azure one from setMarker and three default ones.

The cause is simply that setMarker does not keep what it creates. I want to hold the markers in a list whose index matches beanList, filled by setMarker, and let the row tap pick the marker at the same position and call showInfoWindow on it. I considered looking the marker up by title, the way the info-window listener matches beans. But names are not guaranteed unique, and AMap gives me no direct lookup anyway. Since both lists are indexed by the same loop variable, matching by position is exact and costs nothing.

To keep the indexes aligned, setMarker clears the marker list before its loop, because it walks the whole of beanList on each call. The markers already on the map are left alone, just as they are now, so the map looks the same as before when markers are placed. If a row is tapped while no marker exists at that position, the listener falls back to what it does today: it adds a marker with the bean's title and an empty snippet. In practice this should not happen, because notifyDataSetChanged and setMarker run back to back in onSuccess, but the fallback keeps the tap from crashing on an empty marker list. The comment over the row-tap code has to be rewritten, since the "adds another marker" sentence stops being true.

One visible difference follows. The azure markers carry no snippet, so when their info window opens, render takes the null branch and sets the snippet text to an empty string without changing its size. The old row-tap markers went through the green, size-20 branch with an empty span. The title rendering is identical in both cases. The info-window click listener is untouched, and it still matches on the title.

With a two-item response and one tap on row 1, the map ends up with the intent's marker plus two azure markers, and the second azure marker shows its info window. Before, it would have held three markers from that response side. A test should pin down that repeated taps on the same row keep the marker count at the number of beans, and that the info window opened belongs to the marker at that row's index.

@@ -207,14 +207,19 @@
         nearbyBusinessAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row tap centres the map on that business at zoom 14 and adds a new marker with
-                // an empty snippet, then opens its info window. Tapping the same row again adds
-                // another marker at the same spot.
+                // A row tap centres the map on that business at zoom 14 and opens the info window
+                // of the azure marker setMarker placed for it, so repeated taps add nothing. Only
+                // if no such marker exists yet is a new one with an empty snippet added.
                 moveMapCamera(beanList.get(position).getLat(),beanList.get(position).getLng());
 
-                LatLng latlng=new LatLng(beanList.get(position).getLat(),beanList.get(position).getLng());
-
-                Marker marker=aMap.addMarker(new MarkerOptions().position(latlng).title(beanList.get(position).getName()).snippet(""));
+                Marker marker=null;
+                if (position<beanMarkers.size()){
+                    marker=beanMarkers.get(position);
+                }
+                if (marker==null){
+                    LatLng latlng=new LatLng(beanList.get(position).getLat(),beanList.get(position).getLng());
+                    marker=aMap.addMarker(new MarkerOptions().position(latlng).title(beanList.get(position).getName()).snippet(""));
+                }
                 marker.showInfoWindow();
             }
         });
@@ -325,17 +330,25 @@
     private MarkerOptions markerOption;
     private LatLng latlng;
 
+    /**
+     * Markers placed by setMarker, kept at the same index as their bean in beanList so a row tap
+     * can open the marker that already stands for that business.
+     */
+    private List<Marker> beanMarkers=new ArrayList<>();
+
     //设置marker
     private void setMarker(AMap aMap){
 
         // Adds one non-draggable azure marker per bean, titled with the bean's name. That name is
-        // the key the info-window click listener uses to find the bean again.
+        // the key the info-window click listener uses to find the bean again. Each marker is also
+        // kept in beanMarkers at its bean's index.
+        beanMarkers.clear();
         for (int i=0;i<beanList.size();i++){
             latlng=new LatLng(beanList.get(i).getLat(),beanList.get(i).getLng());
             markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
                     .title(beanList.get(i).getName())
                     .position(latlng).draggable(false);
-            aMap.addMarker(markerOption);
+            beanMarkers.add(aMap.addMarker(markerOption));
 
         }
 
